When a client has no tipo set, the JSON always says "PF", even when a PessoaJuridica is attached and sent under pessoa_juridica. A null-tipo company therefore goes out labelled as a person while carrying company data, and nome_completo already uses the nome fantasia. The default should follow the attached relationship: such a client should be reported as "PJ". An explicit tipo must still win, and nothing else in the payload should change. The long serializer is also hard to follow, so the nested company and address parts should be easier to read and check on their own.

Today the serializer reads cliente.getPessoaJuridica() four separate times. The first two reads pick the value for nome_completo, the third decides whether to build the pessoa_juridica object, and the fourth fetches the object to copy its fields. The tipo key is written earlier and ignores that relationship. It is Objects.toString(cliente.getTipo(), "PF"), so a missing tipo always becomes "PF", whatever else the client carries.

That creates a payload that contradicts itself. Take a client whose tipo is null, with a PessoaJuridica attached whose nome fantasia is "Loja X". The current code sends tipo "PF", nome_completo "Loja X" and a filled pessoa_juridica object. The receiver gets a person flag next to a company name and company data, and it has to guess which one to trust. The inconsistency comes from the default: it is a fixed literal where it should depend on the only fact the adapter has about the client's kind.

I want the default to follow the relationship. When tipo is null and a PessoaJuridica is present, the key should say "PJ". When tipo is null and none is present, it should stay "PF" as now. When tipo is set, its own value goes out unchanged, including the odd case of an explicit "PF" with a company attached. The adapter should not second-guess data someone set on purpose. The counterpart of "PF" in this domain is probably "PJ", which matches the pessoa_juridica naming. The values the receiving side accepts for tipo still have to be checked before relying on that.

To make the tipo default, nome_completo and pessoa_juridica agree, I read the relationship once into a local pj at the top of serialize. All three uses then work from that single value. This also means they all see the same answer: an entity getter that resolves lazily, or that derives its value, cannot give different results partway through building one object. nome_completo keeps its exact current rule, written against pj: the nome fantasia when pj is present, which may itself be null, and otherwise apelido. The comment that explains this stays true as it is.

The second half of the work is structure. The body of serialize mixes three levels: the flat scalar keys, the nested company object and the address array with its per-address objects. I move the company object into a private static method that takes the PessoaJuridica and returns a JsonElement. The address array goes into one that takes the address collection, and each address object into one that takes a single Endereco. serialize then reads as a flat list of keys, and each nested shape can be read and checked in one place. The helpers are static because they need no state, and the class already holds no fields. They are private so the adapter's public surface does not change. The registration through registerTypeHierarchyAdapter(Cliente.class, new ClienteJsonAdapter()) keeps working exactly as it does now.

I considered leaving the nested blocks inline and only fixing the tipo line. That would be a one-token change, but serialize would keep its two long branches. The one fact that drives three keys would still be re-read from the entity each time, with nothing tying those reads together. I also considered sending the nested objects through context.serialize so Gson would handle them. That would depend on adapters or reflection for PessoaJuridica and Endereco being set up on the same Gson instance, and it could silently change key names from snake_case to field names. Explicit helpers keep the wire format under this class's control.

The company helper returns JsonNull.INSTANCE when pj is null. Today the else branch calls jsonObject.add("pessoa_juridica", null), and JsonObject.add already stores a null value as JsonNull.INSTANCE, so the output is identical: the key stays present and holds JSON null. Returning the JsonNull constant makes that explicit rather than leaning on add's conversion. It needs an import of com.google.gson.JsonNull, from a library the file already uses. The comment about the key set being the same with or without a company moves into the helper, next to the code it describes.

The address helper starts with an empty JsonArray and returns it at once when the collection is null. Otherwise it appends one object per element in iteration order. An empty collection runs the loop zero times and also returns an empty array. So the old condition, non-null and non-empty, is covered without a separate isEmpty check, and the rule that both null and empty give [] still holds. The comment saying so moves with it. I type the parameter as Collection<? extends Endereco>. getListaEndereco() is probably a List<Endereco>, since the current code calls isEmpty on it and iterates it as Endereco, and the wildcard accepts that or any other collection of addresses. It needs an import of java.util.Collection.

The single-address helper copies the same eight keys in the same order: tipo, endereco, numero, bairro, cidade, uf, cep, referencia. As now, no address id is copied. A null element inside the list still throws NullPointerException when its getTipo is called, exactly as today. The same goes for a null cliente, which now fails on the first getter call, getPessoaJuridica, instead of getId. That difference is invisible from outside, and Gson's tree adapter normally writes null itself before it reaches a serializer anyway. I keep the comment saying a null cliente throws.

Key order in the output object stays the same. pj is only read at the top and is not written there, so id, tipo and status remain the first three keys. pessoa_juridica and enderecos are still added after obs, in the same positions. The only value that changes for any input is tipo, in one case: getTipo() returns null and a PessoaJuridica is attached. status keeps its "Ativo" default, limite_credito keeps its "0.00" fallback and scale-preserving toString, and the dates keep their toString text.

To make the examples concrete: the null-tipo company with nome fantasia "Loja X" goes from tipo "PF" to tipo "PJ". nome_completo stays "Loja X", and the pessoa_juridica object keeps its five keys. A null-tipo client with no company gets tipo "PF" both before and after. Its nome_completo stays equal to apelido, pessoa_juridica stays null, and a null address list stays []. A client with tipo "PF" set explicitly and a company attached still reports "PF". A client whose list holds two addresses still gets a two-element array in list order.

A test should pin down the tipo default in all four combinations: tipo null or set, company present or absent. It should also cover the explicit-value-wins case with the company attached. Beyond that, I would compare the full JSON string, key order included, for a fully populated client against the current output. Further cases: a client whose company has a null nome fantasia, which still gives nome_completo as JSON null, and a client with a null address list and one with an empty list, which both give an empty enderecos array. Finally, a client with no company, to confirm pessoa_juridica is present and holds JSON null rather than missing.

@@ -12,11 +12,13 @@
 import com.quatenex.gdv.model.PessoaJuridica;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -40,13 +42,16 @@
         // The getters below are called on cliente without a null check, so a null cliente throws
         // NullPointerException here.
         JsonObject jsonObject = new JsonObject();
+        // The relationship is read once, so tipo, nome_completo and pessoa_juridica all agree on
+        // whether a PessoaJuridica is attached.
+        PessoaJuridica pj = cliente.getPessoaJuridica();
 
         // Propriedades principais do Cliente.
         jsonObject.addProperty("id", cliente.getId());
-        // A null tipo becomes "PF" and a null status becomes "Ativo", so these two keys always
-        // carry a string. The other scalar keys are written as JSON null when their getter returns
-        // null.
-        jsonObject.addProperty("tipo", Objects.toString(cliente.getTipo(), "PF"));
+        // A null tipo becomes "PJ" when a PessoaJuridica is attached and "PF" otherwise; a set
+        // tipo is sent as it is. A null status becomes "Ativo", so these two keys always carry a
+        // string. The other scalar keys are written as JSON null when their getter returns null.
+        jsonObject.addProperty("tipo", Objects.toString(cliente.getTipo(), (pj != null) ? "PJ" : "PF"));
         jsonObject.addProperty("status", Objects.toString(cliente.getStatus(), "Ativo"));
         jsonObject.addProperty("cpf", cliente.getCpf());
         jsonObject.addProperty("rg", cliente.getRg());
@@ -54,8 +59,8 @@
         // With a PessoaJuridica attached, nome_completo holds its nome fantasia, which may itself
         // be null. Otherwise it repeats apelido, so such a client sends the same value under
         // apelido and nome_completo.
-        jsonObject.addProperty("nome_completo", Objects.toString((cliente.getPessoaJuridica() != null) ?
-                                cliente.getPessoaJuridica().getNomeFantasia() : cliente.getApelido(), null));
+        jsonObject.addProperty("nome_completo", Objects.toString((pj != null) ?
+                                pj.getNomeFantasia() : cliente.getApelido(), null));
         jsonObject.addProperty("sexo", cliente.getSexo());
         jsonObject.addProperty("estado_civil", cliente.getEstadocivil());
         jsonObject.addProperty("nome_pai", cliente.getPai());
@@ -79,45 +84,71 @@
         jsonObject.addProperty("obs", cliente.getObs());
 
         // Serialização do relacionamento com PessoaJuridica.
-        if (cliente.getPessoaJuridica() != null) {
-            PessoaJuridica pj = cliente.getPessoaJuridica();
-            JsonObject pjJson = new JsonObject();
-            pjJson.addProperty("razao_social", pj.getRazaosocial());
-            pjJson.addProperty("nome_fantasia", pj.getNomeFantasia());
-            pjJson.addProperty("cnpj", pj.getCnpj());
-            pjJson.addProperty("ie", pj.getIe());
-            pjJson.addProperty("im", pj.getIm());
-            jsonObject.add("pessoa_juridica", pjJson);
-        } else {
-            // Without a PessoaJuridica the key is still added, holding JSON null, so the key set
-            // is the same whether or not one is attached.
-            jsonObject.add("pessoa_juridica", null);
-        }
+        jsonObject.add("pessoa_juridica", serializarPessoaJuridica(pj));
 
         // Serialização da lista de Endereços.
-        if (cliente.getListaEndereco() != null && !cliente.getListaEndereco().isEmpty()) {
-            // Each address becomes its own object of eight fields, in list order; no address id is
-            // copied.
-            JsonArray enderecosArray = new JsonArray();
-            for (Endereco endereco : cliente.getListaEndereco()) {
-                JsonObject enderecoJson = new JsonObject();
-                enderecoJson.addProperty("tipo", endereco.getTipo());
-                enderecoJson.addProperty("endereco", endereco.getEndereco());
-                enderecoJson.addProperty("numero", endereco.getNumero());
-                enderecoJson.addProperty("bairro", endereco.getBairro());
-                enderecoJson.addProperty("cidade", endereco.getCidade());
-                enderecoJson.addProperty("uf", endereco.getUf());
-                enderecoJson.addProperty("cep", endereco.getCep());
-                enderecoJson.addProperty("referencia", endereco.getReferencia());
-                enderecosArray.add(enderecoJson);
-            }
-            jsonObject.add("enderecos", enderecosArray);
-        } else {
-            // A null list and an empty list both give an empty array, so readers can iterate
-            // enderecos without a null check.
-            jsonObject.add("enderecos", new JsonArray());
-        }
+        jsonObject.add("enderecos", serializarEnderecos(cliente.getListaEndereco()));
 
         return jsonObject;
     }
+
+    /**
+     * Monta o objeto aninhado da PessoaJuridica.
+     *
+     * @param pj A PessoaJuridica do cliente, ou null.
+     * @return O objeto JSON da PessoaJuridica, ou JSON null quando ausente.
+     */
+    private static JsonElement serializarPessoaJuridica(PessoaJuridica pj) {
+        // Without a PessoaJuridica the key is still added, holding JSON null, so the key set is
+        // the same whether or not one is attached.
+        if (pj == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject pjJson = new JsonObject();
+        pjJson.addProperty("razao_social", pj.getRazaosocial());
+        pjJson.addProperty("nome_fantasia", pj.getNomeFantasia());
+        pjJson.addProperty("cnpj", pj.getCnpj());
+        pjJson.addProperty("ie", pj.getIe());
+        pjJson.addProperty("im", pj.getIm());
+        return pjJson;
+    }
+
+    /**
+     * Monta o array de Endereços na ordem da lista.
+     *
+     * @param enderecos Os endereços do cliente, ou null.
+     * @return Um array JSON, vazio quando não há endereços.
+     */
+    private static JsonArray serializarEnderecos(Collection<? extends Endereco> enderecos) {
+        // A null list and an empty list both give an empty array, so readers can iterate
+        // enderecos without a null check.
+        JsonArray enderecosArray = new JsonArray();
+        if (enderecos == null) {
+            return enderecosArray;
+        }
+        for (Endereco endereco : enderecos) {
+            enderecosArray.add(serializarEndereco(endereco));
+        }
+        return enderecosArray;
+    }
+
+    /**
+     * Monta o objeto JSON de um Endereço.
+     *
+     * @param endereco O endereço a ser serializado.
+     * @return Um JsonObject representando o endereço.
+     */
+    private static JsonObject serializarEndereco(Endereco endereco) {
+        // Each address becomes its own object of eight fields; no address id is copied.
+        JsonObject enderecoJson = new JsonObject();
+        enderecoJson.addProperty("tipo", endereco.getTipo());
+        enderecoJson.addProperty("endereco", endereco.getEndereco());
+        enderecoJson.addProperty("numero", endereco.getNumero());
+        enderecoJson.addProperty("bairro", endereco.getBairro());
+        enderecoJson.addProperty("cidade", endereco.getCidade());
+        enderecoJson.addProperty("uf", endereco.getUf());
+        enderecoJson.addProperty("cep", endereco.getCep());
+        enderecoJson.addProperty("referencia", endereco.getReferencia());
+        return enderecoJson;
+    }
 }
